While a registration is in progress, the calling screen hears nothing until it finally succeeds or fails. On a poor connection Volley sends the request up to three more times, with a longer timeout each time, so the user can watch an unchanging spinner for minutes and may think the app has hung. A screen should be able to learn of each repeated attempt, including which retry it is and how many are allowed, in a way that lets it update its views directly. Existing calls must compile and behave as they do now, and timeouts and retry count must not change.

The registration request is governed by a DefaultRetryPolicy with a 20000 ms timeout, 3 retries and a backoff multiplier of 1f. An earlier assignment with 3000 ms is overwritten two lines later, before the request is queued, so it has no effect. With a multiplier of 1f, Volley adds the current timeout to itself on every retry. If every attempt times out, the successive timeouts are 20000, 40000, 80000 and 160000 ms, about 300 seconds in total. The caller supplies only success and failure, and neither of them says anything about what happens in between.

The information already exists inside the policy. Volley calls retry on it after an attempt fails in a way it considers retryable, and the policy then either raises its count or throws the error because no retries remain. DefaultRetryPolicy can be subclassed, so overriding retry is the narrowest place to report progress. A timer in the calling screen could only guess at the attempts, because a connection can fail well before its timeout. A retry loop written around the request would duplicate what Volley does and put the present timing at risk.

In the override I call super.retry first and report afterwards. When the retries are used up, super.retry throws, the report is skipped, and Volley handles the error as it does today. The callback therefore only announces a retry that Volley is about to make. It receives currentRetryCount, which is 1 for the first retry, together with the maximum, so a screen can show something like "retry 1 of 3" without holding its own copy of the limit. The 3 becomes a local value shared by the policy and the callback, so the two cannot drift apart.

Threading needs care. Volley calls retry on one of its network threads, and a caller that touched a view there would crash. I post the callback through a Handler on the main looper. Volley's standard delivery also goes through the main looper, so a retry notice should run before the final answer to the same request. The count is read on the network thread before posting. If it were read inside the posted block, a busy main thread could see a later count and report the same number twice.

The obvious way to offer this is a defaulted parameter after failure, but that would break any call that passes failure as a trailing lambda, because the lambda would bind to the new last parameter. Placing a defaulted parameter earlier would break positional calls instead. I therefore keep the ten-parameter function exactly as it is declared and let it delegate to an overload with an extra required onRetry, passing a lambda that does nothing. The two differ in parameter count, so resolution is unambiguous, and failure stays last in both.

Take a registration where the first attempt times out and the second is answered. Under the present code the caller hears nothing for 20 seconds and then gets the answer. With onRetry supplied, it gets onRetry(1, 3) after those 20 seconds, and then the answer. If all four attempts time out, the present code is silent for the whole 300 seconds, whereas the new overload reports (1, 3), (2, 3) and (3, 3), and nothing more when the last attempt fails. An attempt that succeeds at once produces no notice.

I drop the 3000 ms assignment, because the policy should be set in one place and that one never governs a request. The effective values stay 20000, 3 and 1f. The file's opening comment describes what the request does, so it should mention the notices as well. The callback can still arrive after a screen has closed, so the overload's documentation should say which thread it runs on, and callers probably need the same care they already take with success and failure.

A test should drive the policy with repeated timeouts and pin down the three pairs, their order, the absence of a fourth notice, and delivery on the main thread. It should also check that the timeout after each retry is still 40000, 80000 and 160000 ms. A second case should call the ten-parameter form with a trailing failure lambda, mainly to show that it still compiles and picks the original function.

@@ -2,10 +2,13 @@
  * Registers a new account and logs it in with the same request. It posts the profile fields,
  * confirm code, app version and stored device id to the register endpoint and parses the reply as
  * JResLogin. On success the returned user is put into AppStore before the caller's success runs. A
- * new Volley queue is made on each call and stopped after its request finishes.
+ * new Volley queue is made on each call and stopped after its request finishes. A caller can also
+ * ask to be told each time Volley is about to send the request again after a failed attempt.
  */
 package app.api2
 
+import android.os.Handler
+import android.os.Looper
 import app.common.AppStore
 import app.common.UserPreferences
 import app.network2.ApiPostRequest
@@ -15,6 +18,7 @@
 import com.DalvaDex.Obranor.models.JResponse
 import com.DalvaDex.Obranor.models.responses.JResLogin
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import java.lang.ref.WeakReference
 
@@ -27,6 +31,29 @@
     cityId: String,
     isSubscribe: String,
     confirmCode: String,
+    success: (JResponse<JResLogin>) -> Unit,
+    failure: (JResponse<JResLogin>) -> Unit
+) {
+    registerAndLogin(
+        firstname, lastname, email, password, phone, cityId, isSubscribe, confirmCode,
+        { _, _ -> }, success, failure
+    )
+}
+
+/**
+ * Same as above, but also calls [onRetry] on the main thread before each repeated attempt. It
+ * gets the number of the retry, starting at 1, and the most retries that will be made.
+ */
+fun FormEncoder.registerAndLogin(
+    firstname: String,
+    lastname: String,
+    email: String,
+    password: String,
+    phone: String,
+    cityId: String,
+    isSubscribe: String,
+    confirmCode: String,
+    onRetry: (retryNumber: Int, maxRetries: Int) -> Unit,
     success: (JResponse<JResLogin>) -> Unit,
     failure: (JResponse<JResLogin>) -> Unit
 ) {
@@ -58,9 +85,18 @@
     val errorListener = ErrorListener(contextRef, failure)
     val request = ApiPostRequest(url, params, this, successListener, errorListener)
 
-    request.retryPolicy = DefaultRetryPolicy(3000, 3, 1f)
     request.tag = this.token
-    request.retryPolicy = DefaultRetryPolicy(20000, 3, 1f)
+    val maxRetries = 3
+    val mainHandler = Handler(Looper.getMainLooper())
+    request.retryPolicy = object : DefaultRetryPolicy(20000, maxRetries, 1f) {
+        override fun retry(error: VolleyError) {
+            // Throws once the retries are used up, so only a retry that will be made is reported.
+            super.retry(error)
+            // Volley calls this on a network thread, so the count is read before posting.
+            val retryNumber = currentRetryCount
+            mainHandler.post { onRetry(retryNumber, maxRetries) }
+        }
+    }
 
     if (this.token != null) {
         queue.cancelAll(this.token)
